The music edit controls drift away from the state they stand for. When the view is rebuilt, the trim panel always opens, even if the user was on the volume panel. The volume slider never follows the volume held by the shared view model, and changes made with a keyboard or accessibility service are never stored. A trim drag that ends on an empty range is ignored, but the trim view is not put back. The controls should always match the stored state, and the open panel should survive a rebuild for the same track. A newly chosen track must still open on trim.

MusicEditFragment keeps its state in RenderViewModel, but only part of that state finds its way back to the screen. The header comment says so itself: observers exist on durationSeconds and storyText, while progress and durationRange are only written. Three controls can therefore end up showing something other than what is stored: the choice of panel, the volume slider and the trim view. I treat these as one job, because each of them is the same missing return path.

The panel is the most noticeable case. The storyText observer calls selectTab(TRIM) for any non-empty text. LiveData hands its current value to every new observer, and the observer is registered again with each new viewLifecycleOwner. A rebuilt view is therefore treated exactly like a newly picked track. The field currentTab looks as if it was meant to help here, but it only has its initial value VOLUME, and selectTab does not record the tab it is given.

Recording the tab in selectTab is the first step, but it is not enough on its own. A configuration change normally creates a new fragment instance, so the choice also has to go through onSaveInstanceState and come back in onCreate. I save a boolean that says whether trim is open, because there are only two panels and the value then does not depend on how EditTab is declared. A saved state without that key reads as VOLUME, which is the field's initial value anyway.

The observer must then tell a repeated delivery from a real one. Comparing texts alone would be wrong: if the user picks the same track again while the view is alive, the trim panel opens today, and that should stay. A flag alone would be wrong too, because the track may have changed while the view was gone. So I use both. The panel is kept only for the first delivery after view creation, and only if the text equals the one the panels were last shown for.

The flag is set in onViewCreated, and only when storyText already holds a value. After process death the view model is probably empty, while the saved text is still there. With this condition, a track chosen later opens on trim even if its text happens to match the saved one. Null or empty text also clears the remembered text, so removing a track and adding it again counts as a new choice.

Take the text "Intro" with the volume panel open, and then a rotation. Under the present lines the new view receives "Intro", the observer calls selectTab(TRIM), and the user loses the volume panel. Under the new lines the saved state restores VOLUME and "Intro", the first delivery matches, and selectTab receives VOLUME. If the text is "Outro" by then, the comparison fails and trim opens, as it does now.

The volume slider has a simpler gap. The listener writes progress when a drag ends, but nothing sets the slider from progress. Any other writer leaves the thumb where it was, and the reset call named in the header is probably one of them. A fragment created while the view model already holds a volume also starts from whatever the layout gives the slider. An observer on progress closes this, and a null value leaves the slider alone.

Writing back from an observer raises the question of a loop. Setting the slider from code calls onProgressChanged with fromUser false, and the new handler ignores that case. When the listener itself stores a value, the observer sets the slider to the value it already has, which has no further effect. The view lifecycle starts after saved view state has been restored, so the view model's value wins over a slider position that the platform restored.

The slider also loses input today. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser true, without the tracking callbacks around them. The present body of onProgressChanged is empty, so a key press that moves the slider from 30 to 35 leaves the view model at 30. With the new lines the same step stores 35. This matters more once the observer exists, because a later delivery would otherwise throw that input away.

I do not want to give up the rule that a touch drag stores one value per gesture, so the handler must know whether a drag is running. The field volumeDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the final value is written. The progress observer checks it as well, so that a value arriving mid-drag does not pull the thumb from under the finger. Skipping that value is safe, because the end of the drag stores the slider's own position. I clear the flag in onViewCreated too, in case a view goes away during a drag.

The trim view has the third gap. onRangeChanged stores a range only when end is greater than start, which is right, but nothing happens to the view when a range is refused. Suppose durationSeconds holds 12 and 20 and a drag reports 12 and 12. The range is not stored, durationSeconds does not change because of it, and its observer has no reason to run. The handles probably stay on the empty range. With the new lines the end of the drag calls setRange(12, 20) again.

I restore the trim view only when the last reported range was refused, not after every drag. For an accepted range, durationSeconds is probably derived from durationRange, and the existing observer already handles it; applying the stored seconds unconditionally could briefly show an older range. The listener keeps the rangeRejected flag itself, since nothing else needs it. This relies on MusicEditView reporting range changes before onDragEnded, which still has to be checked. The existing toast condition stays as it is.

The rule for showing a range, including the collapse to a single point when the second value is below the first, moves out of the durationSeconds observer into a private function that the drag handler shares. It reads durationSeconds.value, which during a delivery is the value being delivered. Outside callers are not affected: DefaultRenderPrefsSupplier obtains the fragment through MusicEditFragment.create(), which still takes no arguments, and selectTab keeps its signature.

A test should pin down the distinctions more than the plain paths. Recreating the fragment with the volume panel open must keep volume for the same text and open trim for a different one, and setting the same text again on a live view must open trim. A new progress value must move an idle slider but not a dragged one, and a user change outside a drag must be stored. Finally, a drag that ends on 12 and 12 must leave durationRange alone and give the trim view its stored range again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust a music track's volume and trim range, sharing state with the host activity
  * through RenderViewModel. User input flows into the view model's LiveData fields (progress,
- * durationRange) and its reset call. Observers on durationSeconds and storyText push state back
- * into the trim view and into which controls are visible. Buttons toggle which of two panels,
- * volume or trim, is shown.
+ * durationRange) and its reset call. Observers on progress, durationSeconds and storyText push
+ * state back into the volume slider, the trim view and which controls are visible. Buttons toggle
+ * which of two panels, volume or trim, is shown. The open panel is saved with the fragment and is
+ * opened again when the view is rebuilt for the same track.
  */
 package app.music.edit
 
@@ -31,10 +32,40 @@
      * Read only through safe calls, so any view access silently does nothing while it is unset.
      */
     var binding: FragmentMusicBinding? = null
+
+    /**
+     * The panel selected last. It outlives the view, so a rebuilt view can open it again.
+     */
     private var currentTab: EditTab = VOLUME
+
+    /**
+     * The story text the panels were last shown for, or null while no track is shown.
+     */
+    private var shownStoryText: String? = null
+
+    /**
+     * True from view creation until the first storyText delivery, if a text was already present.
+     * That delivery repeats a known value and does not by itself mean that a track was chosen.
+     */
+    private var panelRestorePending = false
+
+    /**
+     * True while the user drags the volume slider by touch.
+     */
+    private var volumeDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = if (it.getBoolean(KEY_TRIM_OPEN)) TRIM else VOLUME
+            shownStoryText = it.getString(KEY_STORY_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIM_OPEN, currentTab == TRIM)
+        outState.putString(KEY_STORY_TEXT, shownStoryText)
     }
 
     override fun onCreateView(
@@ -48,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a text in the view model, the next delivery is a newly chosen track, even if it
+        // equals the saved text.
+        panelRestorePending = getViewModel().storyText.value != null
+        // A drag cannot continue in a new view.
+        volumeDragging = false
         binding?.ivMusicLib?.setOnClickListener {
             // Each button disables itself and re-enables after 500 ms, so repeated taps within
             // that window are ignored.
@@ -102,20 +138,30 @@
         }
         binding?.seekBarVolumeProgress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Keyboard and accessibility changes come without the tracking callbacks, so they
+                // are written here.
+                if (fromUser && !volumeDragging) {
+                    getViewModel().progress.value = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volumeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is written only when the drag ends, so the view model gets one value
-                // per gesture rather than every intermediate step.
+                volumeDragging = false
+                // A drag is written only when it ends, so the view model gets one value per
+                // gesture rather than every intermediate step.
                 getViewModel().progress.value = seekBar?.progress
             }
         })
         binding?.musicEdit?.setOnMusicEditListener(object : MusicEditView.MusicEditListener {
+            // True if the last range reported in the current drag was not stored.
+            private var rangeRejected = false
+
             override fun onDragStarted() {
+                rangeRejected = false
             }
 
             override fun onDragEnded() {
@@ -125,40 +171,70 @@
                 if (start > end) {
                     showShortToast(getString(R.string.music_short_tip))
                 }
+                // A rejected range changes nothing in the view model, so no observer would put the
+                // trim view back.
+                if (rangeRejected) {
+                    rangeRejected = false
+                    showTrimRange()
+                }
             }
 
             override fun onRangeChanged(start: Int, end: Int) {
-                // only non-empty ranges are accepted
+                // only non-empty ranges are accepted; a rejected one is undone when the drag ends
+                rangeRejected = end <= start
                 if (end > start) {
                     getViewModel().durationRange.value = Range(start, end)
                 }
             }
         })
+        getViewModel().progress.observe(viewLifecycleOwner) {
+            // A value arriving during a drag would pull the thumb from under the finger. It can be
+            // skipped, because the end of the drag writes the slider's own value.
+            if (it != null && !volumeDragging) {
+                binding?.seekBarVolumeProgress?.progress = it
+            }
+        }
         getViewModel().durationSeconds.observe(viewLifecycleOwner) {
-            binding?.musicEdit?.let { edit ->
-                if (it.second < it.first) {
-                    edit.setRange(it.first, it.first)
-                } else {
-                    edit.setRange(it.first, it.second)
-                }
-            }
+            showTrimRange()
         }
         getViewModel().storyText.observe(viewLifecycleOwner) {
-            // Null or empty text hides the music controls; any text shows them and switches to the
-            // trim panel.
+            // Null or empty text hides the music controls; any text shows them. A chosen track
+            // opens the trim panel, while a view rebuilt for the track it already showed gets back
+            // the panel that was open.
             if (it.isNullOrEmpty()) {
+                shownStoryText = null
                 binding?.hasMusicGroup?.visibility = View.INVISIBLE
             } else {
+                val text = it.toString()
+                val sameTrackRebuilt = panelRestorePending && text == shownStoryText
+                shownStoryText = text
                 binding?.hasMusicGroup?.visibility = View.VISIBLE
-                selectTab(TRIM)
-            }
+                selectTab(if (sameTrackRebuilt) currentTab else TRIM)
+            }
+            panelRestorePending = false
         }
         // LiveData delivers to an observer only once the view lifecycle is started, so this hidden
         // state applies first and the storyText observer then overrides it.
         binding?.hasMusicGroup?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Puts the trim view on the range held by the view model. A range whose end lies before its
+     * start is shown as the single point at its start.
+     */
+    private fun showTrimRange() {
+        val range = getViewModel().durationSeconds.value ?: return
+        binding?.musicEdit?.let { edit ->
+            if (range.second < range.first) {
+                edit.setRange(range.first, range.first)
+            } else {
+                edit.setRange(range.first, range.second)
+            }
+        }
+    }
+
     fun selectTab(tab: EditTab) {
+        currentTab = tab
         // Shows one panel and hides the other with INVISIBLE, which keeps both in the layout so
         // surrounding views do not shift.
         when (tab) {
@@ -185,6 +261,9 @@
     }
 
     companion object {
+        private const val KEY_TRIM_OPEN = "music_edit_trim_open"
+        private const val KEY_STORY_TEXT = "music_edit_story_text"
+
         /**
          * Takes no arguments; the fragment gets its state from the shared view model.
          */
